The client hired-unit profile holds the pledge, alignment and cost a unit needs, but it cannot say whether a given player meets them. Each screen that offers hiring has to rebuild the rules itself: pledge only when required, alignment at or above the threshold, coins waived in creative mode, and which failure to report first. That logic is already copied and can drift. The profile should answer these questions itself, one requirement at a time and as a single overall verdict that names the first unmet requirement. Player state should be passed in, not looked up.

Today the profile is a plain value holder. Its fields are final, they are set once in the constructor, and apart from the constructor and the four serialization methods the class has only getters: getHiringCost, isHiringRequiresPledge, getHiringAlignmentRequired and the rest. None of them relates a requirement to a player. The profile knows how much a unit costs, but it cannot say whether someone can afford it.

I know how the captain screen uses this. It writes the rules out inline. It blocks hiring when isHiringRequiresPledge() is true and the player is not pledged to the faction. It blocks when getHiringAlignmentRequired() is greater than the player's alignment. It blocks when the player is not in creative mode and getHiringCost() is greater than the coin value in their inventory. The cost check appears twice there, once through a local player and once through this.player. So the rules already live in more than one spot, and any new screen that offers hiring would need a third copy. The semantics sit in the comparisons themselves. Alignment equal to the requirement is enough, because the block uses a strict greater-than. Creative players skip the cost entirely. A pledge only matters when the profile asks for one. These are easy to get subtly wrong when copied.

The profile is the natural owner of these rules, because every threshold is one of its own fields. I want three small predicates and one combined check. canAfford(int coinsHeld, boolean creative) returns creative || hiringCost <= coinsHeld. isPledgeSatisfied(boolean pledged) returns !hiringRequiresPledge || pledged. hasRequiredAlignment(float alignment) returns hiringAlignmentRequired <= alignment. Each is the exact logical complement of the blocking condition the screen uses today, so a caller that switches to them keeps the same outcomes.

The combined check, findUnmetRequirement, tests pledge, then alignment, then coins, and returns the first failure wrapped in an Optional, or Optional.empty() when the unit can be hired. The order matters for what the player is told. The screen's if/else-if chain tests pledge first, alignment second and cost last, so a player who fails several at once sees the pledge message. The combined check has to keep that precedence, or switching to it would change which message appears. I document the order on both the method and the enum.

For the failure kinds I add a small nested enum, HiringRequirement, with PLEDGE, ALIGNMENT and COINS. I considered a boolean canHire, but a screen needs to know which requirement failed in order to pick its message, and a boolean throws that away. I also considered returning a message key or a text component directly. That would tie the profile to the screen's wording and translation keys, which belong to the GUI, not to the data. An enum keeps the profile neutral and lets each caller map the reason to its own text.

I use Optional instead of a null return or an extra enum constant such as NONE. A NONE constant invites a switch that forgets it, and a bare null is easy to dereference by accident. Optional makes the "nothing is missing" case explicit at the call site. It is standard library and needs only an import of java.util.Optional.

The player state comes in as plain arguments: a boolean for pledged, a float for alignment, an int for coins and a boolean for creative. The profile does not fetch alignment data, the faction or the inventory. That keeps the class free of any dependency on the player or alignment systems, which it does not touch today. It also means the checks work the same wherever the caller gets those values, for example on a screen or in a container. The alignment parameter is a float because the screen compares against alignData.getAlignment(fac), which is probably a float. Passing an int widens cleanly, so integer callers work too.

Two examples. Take a profile with hiringCost 50, hiringRequiresPledge true and hiringAlignmentRequired 100. A player who is not pledged, has alignment 150.0, carries 20 coins and is not in creative mode gets Optional.of(PLEDGE). The pledge check fails first, even though the coins are also short. Under the present lines the profile can only hand back 50, true and 100 through its getters, and the verdict exists only inside the screen's chain. Now take the same profile and a pledged player with alignment exactly 100.0 and 20 coins. hasRequiredAlignment returns true because 100 <= 100.0. canAfford returns false because 50 <= 20 is false. The result is Optional.of(COINS). If that player were in creative mode, canAfford would short-circuit to true and the result would be empty.

A few edge cases. A negative hiringAlignmentRequired is met by any alignment at or above it, which matches the current strict comparison. A cost of 0 is affordable with 0 coins. A profile with hiringRequiresPledge false passes the pledge check whether or not the player is pledged. For a NaN alignment, the <= form answers false where the screen's strict greater-than would let it through. Alignment values are ordinary numbers in practice, so for every real input the two agree.

Nothing about the stored or transmitted data changes. The new methods and the enum only read values the profile already holds and keep no state of their own, so there is nothing new to encode and no field to append. Both routes stay as they are, and existing callers keep compiling and behaving the same, because every existing getter stays in place with its name and result.

The comments need small updates so they stay true. The header comment at the top of the file describes the profile only as a holder filled from a buffer or a compound. I extend it with a sentence saying the profile can also compare a player's pledge, alignment and coins against its requirements, using state passed in as arguments. The class Javadoc says every field is final and the instance never changes. That remains accurate, and I add that the requirement checks only read those fields while the caller supplies the player's state.

I am deliberately not rewriting the screen in this change. Moving it onto the new checks is a natural follow-up, but this step is about giving the profile the capability, and the existing chain keeps working meanwhile. I also leave the getUnitType naming oddity alone. It is unrelated to hiring eligibility, and renaming it would break callers that branch on isFarming and isRanged.

A test should pin each predicate at its boundary. It should cover alignment equal to the requirement, alignment just below it, coins equal to the cost, coins one short, creative with zero coins, and a pledge that is required versus not required. For the combined check it should build a player who fails all three and assert PLEDGE. It should then fix the pledge and assert ALIGNMENT, fix the alignment and assert COINS, and finally fix the coins and assert the result is empty. That locks the precedence to the order the screen relies on.

@@ -6,6 +6,10 @@
  * fromNetwork reads them back in that same sequence. The other is an NBT compound, where each
  * field goes under a named key. In both routes the combat type is sent as its operation type name
  * and turned back into a value with ExtendedUnitCombatTypes.byName.
+ *
+ * The profile can also compare a player's pledge, alignment and coins against its requirements.
+ * That player state is passed in as plain arguments, so the profile never reaches into player,
+ * faction or inventory data itself.
  */
 package com.github.belnetec.lotrrextended.client.hiredunits;
 
@@ -16,9 +20,12 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.Optional;
+
 /**
  * Every field is final and set once in the constructor, so an instance never changes after it is
- * decoded.
+ * decoded. The requirement checks only read these fields; the caller supplies the player's pledge,
+ * alignment, coins and creative state, so the same profile can be tested against any player.
  */
 public class ExtendedClientHiredUnitProfile {
     private final ResourceLocation id;
@@ -56,19 +63,82 @@
         return this.hiringCost;
     }
 
+    /**
+     * Whether a player holding the given coin value can pay for this unit. Players in creative
+     * mode never pay, so they always can. Holding exactly the cost is enough.
+     *
+     * @param coinsHeld the total coin value the player carries
+     * @param creative  whether the player is in creative mode
+     */
+    public boolean canAfford(int coinsHeld, boolean creative) {
+        return creative || this.hiringCost <= coinsHeld;
+    }
+
     public boolean isHiringRequiresPledge() {
         return this.hiringRequiresPledge;
     }
 
+    /**
+     * Whether the pledge requirement is met. A profile that does not require a pledge is met by
+     * anyone; otherwise the player must be pledged to the faction that offers this unit.
+     *
+     * @param pledged whether the player is pledged to the faction that offers this unit
+     */
+    public boolean isPledgeSatisfied(boolean pledged) {
+        return !this.hiringRequiresPledge || pledged;
+    }
+
     public int getHiringAlignmentRequired() {
         return this.hiringAlignmentRequired;
     }
 
     /**
+     * Whether the given alignment reaches the required amount. Being exactly at the requirement
+     * counts as enough.
+     *
+     * @param alignment the player's alignment with the faction that offers this unit
+     */
+    public boolean hasRequiredAlignment(float alignment) {
+        return this.hiringAlignmentRequired <= alignment;
+    }
+
+    /**
      * Returns the combat type, which is held in the attackType field despite this getter's name.
      */
     public ExtendedUnitCombatTypes getUnitType() {
         return this.attackType;
+    }
+
+    /**
+     * The hiring requirements a player can fail, listed in the order they are checked.
+     */
+    public enum HiringRequirement {
+        PLEDGE,
+        ALIGNMENT,
+        COINS
+    }
+
+    /**
+     * Returns the first requirement the player does not meet, or empty if the unit can be hired.
+     * Pledge is checked before alignment and alignment before coins, so a player who fails several
+     * at once is told about the pledge first.
+     *
+     * @param pledged   whether the player is pledged to the faction that offers this unit
+     * @param alignment the player's alignment with that faction
+     * @param coinsHeld the total coin value the player carries
+     * @param creative  whether the player is in creative mode
+     */
+    public Optional<HiringRequirement> findUnmetRequirement(boolean pledged, float alignment, int coinsHeld, boolean creative) {
+        if (!this.isPledgeSatisfied(pledged)) {
+            return Optional.of(HiringRequirement.PLEDGE);
+        }
+        if (!this.hasRequiredAlignment(alignment)) {
+            return Optional.of(HiringRequirement.ALIGNMENT);
+        }
+        if (!this.canAfford(coinsHeld, creative)) {
+            return Optional.of(HiringRequirement.COINS);
+        }
+        return Optional.empty();
     }
 
     /**
